When a geo test fails, the failure often does not say what went wrong. A timed-out wait during start-up does not say which flag it was stuck on. A stuck sign-in describes the geo runtime instead of the account. A private field missing from the runtime gives only its bare name, one per run. Several checks end in a bare null error, or cover four rejected fixes at once. Failures should name the step, the account or fix concerned and the relevant state. Waiting behaviour, its 15-second limit and existing calls must keep working, and no check may get weaker.

The helpers here stand between a set of tests and a process-wide object, so most failures surface through them and not through an assertion in the test. What they say at that moment is all a reader has to go on. At present they say little, and in one case they describe the wrong thing. I want each failure to carry the step it happened in and the state that explains it, without changing what counts as a failure.

The clearest case is until. On timeout it prints GeoRuntime's status, message, busy and signedIn. But start waits on settingsReady, busy and pendingControl together, and two of those three never reach the message. If a control change stays pending, the text shows busy false and looks as if nothing is left to wait for. The state line should therefore include settingsReady and pendingControl, and the upload status too, because the track test waits on an upload.

Reading more state brings a risk. until can run before GeoRuntime is initialised, and I cannot assume that settingsReady, pendingControl or uploadStatus are safe to read then. A timeout that throws from its own message would be worse than a terse one. forget already asks GeoRuntime.ready() before it touches the store, so I use the same guard: the four values printed today are always read, and the rest only when ready() is true. Otherwise the line ends in "not initialised".

Sign-in needs something different. signIn builds an AccountViewModel and waits on its busy and verified values, yet a timeout there reports GeoRuntime. Its result is probably passed on to start, so GeoRuntime may still hold whatever an earlier test left behind, and the message would then describe another test's leftovers. These two waits should report the account: its busy, verified and message values, together with the email used.

That calls for a wait that takes its own report. Adding an optional parameter between the description and the condition of until would break any call that passes the condition positionally, as start does with ready. I keep the two-argument form exactly as callers know it and let it delegate to an overload that also takes a report and a limit. GeoJobsTest calls until with a description and a trailing lambda, and that still resolves to the two-argument form and still returns Unit.

A refused login already fails at once, which is right, but the failure consists only of the account's own message. For a message such as "No connection", the present text is just those two words. With the new wording it becomes "Sign-in as user@map.example refused: No connection". The condition stays the same: a message without verification is a refusal, and a verified account passes whatever message it carries.

In start, every wait has the label "settings saved and sent". With flags record and upload there are three such waits, and a stall in any of them produces the same text. I keep track of the last step taken, beginning with the binding, and put it in the label. A stall after the first flag then reads "Timed out waiting for settings saved and sent after setting flag record (15000 ms)", followed by the state. The order of waiting and setting is unchanged, and with no flags the single wait is described as coming after binding.

forget opens private fields by name, and its own comment admits that a rename only shows at run time. getDeclaredField then throws an exception whose message is little more than the field name, and only for the first field that fails. Because lookups are interleaved with the resets, a missing "app" is found only after the ticker has been cancelled and the store closed. I look up all six names first and fail with one message that lists every missing one, before anything is touched. The exception becomes an IllegalStateException where it was a NoSuchFieldException, and I doubt any test depends on the old type.

The first test checks four bad fixes with a single assertSame at the end. If one of them gets through, the failure cannot say whether age, a future time, missing accuracy or a backward time was the rule that broke. Suppose the fix without accuracy is accepted: today the assertion reports two differing objects and nothing more. With one assertSame after each fix, the failure names the fix without accuracy and stops there. This is strictly stronger, since the last of the four checks is the old one.

The same test reads GeoRuntime.fix with a double bang three times, so a missing fix is a bare null error. A small local function covers all three and says after which fix nothing was held. The last assertion compares only the bearing with 90.0. If the 2 m/s fix were dropped, the held fix would still be the slow one with a null bearing, and the failure would look like a lost bearing. Comparing latitude and bearing together, 59.2 with 90.0, separates the two cases.

For zones, a mismatch in the list of kinds shows which events differ but not when they happened, and the timing is what the dwell rule is about. I attach the recorded events, together with the time the run began, to both assertions. The events expose getString and getLong, so they are probably JSON objects whose text form includes their time. I print them whole instead of reading "time" from each one, since only the second event is known from this test to carry it.

In the upload test, single() on the tracks, the upload's double bang and the status's double bang all fail without context. I state the expected count of one track before single(), and give the two nullable reads a message with the runtime's state. The status assertion also shows the full status, because substringBefore(".") cuts off everything after the first full stop, and that is where an explanation is likely to be.

A new test should pin the wording of a timeout. Waiting out the normal limit would cost fifteen seconds, which is why the overload takes a limit. With 50 ms, a condition that is always false and a fixed report, the expected text is known exactly, so the test does not depend on GeoRuntime's changing status. It still calls start first, because the header comment promises that of every test, and that comment also needs to mention the new subject.

I leave two things alone. Conditions that throw inside until still pass their exception through untouched, since wrapping it would hide assertion failures raised inside a condition. And the wait keeps its shape: check the condition, check the clock, idle, sleep 10 ms. Only the limit becomes a value, with 15_000 as its default, so tests that pass today pass at the same pace.

@@ -3,7 +3,8 @@
  * GeoPhone resets it with forget, grants location permissions, then initialises, shows and binds
  * it. It sets the requested flags and feeds gps fixes while moving the looper's clock forward.
  * GeoRuntimeTest uses these helpers to check which fixes replace GeoRuntime.fix, which zone events
- * a run of fixes yields, and how a recorded track is uploaded in batches. Each test calls start
+ * a run of fixes yields, how a recorded track is uploaded in batches, and what a wait that times
+ * out says. Each test calls start
  * first, so no job, store, setting or saved login from an earlier test is still in place.
  */
 package online.elvotro.mapka.preview
@@ -39,8 +40,13 @@
      */
     fun forget() {
         // Opens private fields of GeoRuntime by name; renaming any of them breaks forget at run
-        // time, not at compile time.
-        fun field(name: String) = GeoRuntime::class.java.getDeclaredField(name).apply { isAccessible = true }
+        // time, not at compile time. All are looked up before anything is reset, so a single
+        // failure names every missing field and leaves GeoRuntime as it was.
+        val names = listOf("ticker", "app", "settingsSnapshots", "watching", "serviceStarting", "bgFailed")
+        val declared = GeoRuntime::class.java.declaredFields.associateBy { it.name }
+        val missing = names - declared.keys
+        check(missing.isEmpty()) { "GeoPhone.forget resets private fields that GeoRuntime does not declare: $missing" }
+        fun field(name: String) = declared.getValue(name).apply { isAccessible = true }
         (field("ticker").get(GeoRuntime) as Job?)?.cancel()
         if (GeoRuntime.ready()) GeoRuntime.store.close()
         field("app").set(GeoRuntime, null)
@@ -69,16 +75,28 @@
         val ready = { GeoRuntime.settingsReady && !GeoRuntime.busy && !GeoRuntime.pendingControl }
         // Each flag waits for the previous change to be saved and sent, and the final wait covers
         // the last flag, so start returns with all flags applied.
-        for (flag in flags) { until("settings saved and sent", ready); GeoRuntime.setFlag(flag, true) }
-        until("settings saved and sent", ready)
+        // The step before each wait goes into its label, so a timeout tells which change got stuck.
+        var step = "binding"
+        for (flag in flags) {
+            until("settings saved and sent after $step", ready)
+            GeoRuntime.setFlag(flag, true)
+            step = "setting flag $flag"
+        }
+        until("settings saved and sent after $step", ready)
     }
 
     fun signIn(email: String = "user@map.example", password: String = "mapka-user-2025") = AccountViewModel(app).also { account ->
-        until("stored login read") { !account.busy }
+        // Both waits are on the account, and GeoRuntime may still be as an earlier test left it, so
+        // a timeout reports the account instead.
+        val report = { "account $email busy ${account.busy}, verified ${account.verified}, message ${account.message}" }
+        until("stored login read", report) { !account.busy }
         account.login(email, password)
         // A message without verification counts as a refused login and fails at once with that
         // message, instead of waiting out the timeout.
-        until("signed in") { check(account.message == null || account.verified) { account.message!! }; account.verified }
+        until("signed in", report) {
+            check(account.message == null || account.verified) { "Sign-in as $email refused: ${account.message}" }
+            account.verified
+        }
     }
 
     /** A fix measured [age] ms ago, delivered by the gps provider 5 s (its update interval) after the previous one. */
@@ -102,11 +120,27 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** GeoRuntime in one line, for failure messages. */
+    fun state(): String {
+        val always = "${GeoRuntime.status} / ${GeoRuntime.message} / busy ${GeoRuntime.busy}, signed in ${GeoRuntime.signedIn}"
+        // The rest is read only from an initialised GeoRuntime, so that a failure before start is
+        // reported and not replaced by one from this line.
+        if (!GeoRuntime.ready()) return "$always, not initialised"
+        val upload = GeoRuntime.uploadStatus() ?: "none"
+        return "$always, settings ready ${GeoRuntime.settingsReady}, control pending ${GeoRuntime.pendingControl}, upload $upload"
+    }
+
+    /** Waits for [condition]; a timeout reports GeoRuntime's [state]. */
     fun until(what: String, condition: () -> Boolean) {
-        // A wall-clock limit of 15 s, separate from the looper time that idle moves.
-        val end = System.currentTimeMillis() + 15_000
+        until(what, { state() }, condition = condition)
+    }
+
+    /** Waits for [condition]; a timeout after [limit] ms reports what [report] gives at that moment. */
+    fun until(what: String, report: () -> String, limit: Long = 15_000, condition: () -> Boolean) {
+        // A wall-clock limit, 15 s unless given, separate from the looper time that idle moves.
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what: ${GeoRuntime.status} / ${GeoRuntime.message} / busy ${GeoRuntime.busy}, signed in ${GeoRuntime.signedIn}" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what ($limit ms): ${report()}" }
             // The short sleep lets work on other threads progress between looks.
             idle(); Thread.sleep(10)
         }
@@ -127,21 +161,26 @@
     fun staleFutureInaccurateAndBackwardFixesAreDropped() {
         GeoPhone.start(flags = arrayOf("own"))
         GeoPhone.fix(59.0, 30.0, now)
-        val first = GeoRuntime.fix!!
+        fun held(after: String) = checkNotNull(GeoRuntime.fix) { "No fix held after $after: ${GeoPhone.state()}" }
+        val first = held("the first fix")
         GeoPhone.idle(130_000)
         // Four rejected fixes: one 121 s old, one 1 s in the future, one without accuracy, and one
-        // timed before the first fix.
+        // timed before the first fix. assertSame after each shows that it did not replace the
+        // first fix object, and names the one that did.
         GeoPhone.fix(59.1, 30.0, now + 1_000, age = 121_000)
+        assertSame("After a fix 121 s old", first, GeoRuntime.fix)
         GeoPhone.fix(59.1, 30.0, now + 1_000, age = -1_000)
+        assertSame("After a fix 1 s in the future", first, GeoRuntime.fix)
         GeoPhone.fix(59.1, 30.0, now + 1_000, accuracy = null)
+        assertSame("After a fix without accuracy", first, GeoRuntime.fix)
         GeoPhone.fix(59.1, 30.0, now - 1_000)
-        // assertSame shows that none of the four replaced the first fix object.
-        assertSame(first, GeoRuntime.fix)
+        assertSame("After a fix timed before the first", first, GeoRuntime.fix)
         GeoPhone.fix(59.1, 30.0, now + 1_000, speed = 0.5f)
-        // At 0.5 m/s the bearing is dropped, while at 2 m/s below it is kept.
-        assertEquals(59.1 to null, GeoRuntime.fix!!.let { it.latitude to it.bearing })
+        // At 0.5 m/s the bearing is dropped, while at 2 m/s below it is kept. The latitude tells a
+        // dropped fix from a dropped bearing.
+        assertEquals("Latitude and bearing at 0.5 m/s", 59.1 to null, held("the fix at 0.5 m/s").let { it.latitude to it.bearing })
         GeoPhone.fix(59.2, 30.0, now + 2_000, speed = 2f)
-        assertEquals(90.0, GeoRuntime.fix!!.bearing)
+        assertEquals("Latitude and bearing at 2 m/s", 59.2 to 90.0, held("the fix at 2 m/s").let { it.latitude to it.bearing })
     }
 
     @Test
@@ -164,8 +203,20 @@
         // Leaves the zone at +10 min, which gives the exit event.
         GeoPhone.fix(59.01, 30.0, now + 10 * minute)
         GeoPhone.fix(59.0, 30.0, now + 14 * minute)
-        assertEquals(listOf("Вход в зону", "Пребывание в зоне", "Выход из зоны"), GeoRuntime.events.map { it.getString("kind") })
-        assertEquals(now + 7 * minute, GeoRuntime.events[1].getLong("time"))
+        // The whole events and the start of the run, so a mismatch also shows when each was recorded.
+        val recorded = "Events of the run begun at $now: ${GeoRuntime.events.joinToString()}"
+        assertEquals(recorded, listOf("Вход в зону", "Пребывание в зоне", "Выход из зоны"), GeoRuntime.events.map { it.getString("kind") })
+        assertEquals(recorded, now + 7 * minute, GeoRuntime.events[1].getLong("time"))
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItAwaitedAndItsReport() {
+        GeoPhone.start()
+        // A short limit and a fixed report keep the wait brief and the expected text exact.
+        val failure = runCatching {
+            GeoPhone.until("what never comes", { "left as it was" }, limit = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for what never comes (50 ms): left as it was", failure?.message)
     }
 
     @Test
@@ -175,13 +226,15 @@
         // 250 fixes about 11 m apart in latitude and 10 s apart in fix time.
         repeat(250) { GeoPhone.fix(59.9 + it * 1e-4, 30.3, now + it * 10_000L) }
         GeoRuntime.stopTrack()
+        assertEquals("Tracks after recording one: ${GeoPhone.state()}", 1, GeoRuntime.tracks.count())
         GeoRuntime.queueUpload(GeoRuntime.tracks.single())
-        val id = GeoRuntime.upload!!.getString("id")
+        val id = checkNotNull(GeoRuntime.upload) { "No upload after queueing the track: ${GeoPhone.state()}" }.getString("id")
         // After each batch of 100 the status shows the running count; substringBefore drops the
-        // text after the first full stop.
+        // text after the first full stop, which the failure message still shows.
         for (sent in listOf(100, 200)) {
             GeoPhone.until("batch up to $sent") { !GeoRuntime.busy }
-            assertEquals("Загрузка записи: $sent / 250", GeoRuntime.uploadStatus()!!.substringBefore("."))
+            val status = checkNotNull(GeoRuntime.uploadStatus()) { "No upload status after the batch up to $sent: ${GeoPhone.state()}" }
+            assertEquals("Full status after the batch up to $sent: $status", "Загрузка записи: $sent / 250", status.substringBefore("."))
             // Gives the next batch a second of looper time before waiting again.
             GeoPhone.idle(1_000)
         }
